Saving a signature always writes a PNG the size of the whole pad, even when the signature covers only a small corner of it. Anyone who embeds that image in a form or document has to trim the blank margin themselves. The view already knows where the strokes are, so it should be able to save just the signed area. Cropping should keep a small margin so round stroke ends are not cut off. The existing save call must keep producing the full-size image exactly as it does now.

Today saveToFile creates an ARGB_8888 bitmap of exactly getWidth() by getHeight(), runs draw into it, and compresses the whole thing to PNG. Nothing in that path looks at where the ink actually is. A short signature on a wide pad therefore produces a file that is mostly canvasColor. The view holds every stroke as a Path in strokes, with a parallel Paint in strokePaints that records the width in effect at touch-down. That is all the information needed to work out the signed area, so the crop belongs in this class and not in every caller.

I plan to keep saveToFile(String path) with its current behaviour and have it delegate to a new overload, saveToFile(String path, boolean trim), passing false. The activity already calls saveToFile(filepath) and checks the boolean result. That call still gets a full-view PNG, still gets false for a view with no size yet, and still sees IOException from opening the stream. I considered a margin parameter instead of a flag. It would invite odd meanings for negative or zero values, and callers mainly want "whole pad" or "just the signature". A single private constant, TRIM_PADDING, covers the margin.

Working out the area is a separate private helper, signatureBounds. For each stroke it calls computeBounds with exact set to true on the Path. The Path bounds describe only the geometry, but a stroke drawn with width w and round caps reaches w/2 beyond it. So I grow each stroke's rectangle by half of that stroke's own getStrokeWidth plus TRIM_PADDING. Each stroke uses its own width because setPaintWidth only affects strokes started later. The caller sets 20 in one place and 15 in another, so mixed widths are realistic. The rectangles are merged with RectF.union and rounded outward into a Rect, so a fractional edge never shaves off a pixel of ink.

A plain tap is worth thinking through. On down the path gets moveTo(x, y). On up it gets a quadTo whose control point and end point both equal (x, y), then lineTo(x, y). Its geometric bounds are a zero-size rectangle. Without the width expansion it would contribute nothing, and RectF.union ignores empty rectangles. Because the inset is applied first and is always positive, the tap becomes a real square and the dot survives the crop. Growing the rectangle before the union is therefore deliberate.

Touch coordinates can fall outside the view when a finger drags past its edge, and the expanded rectangle can overrun it as well. I clamp with Rect.intersect against 0, 0, getWidth(), getHeight(). intersect returns false when nothing overlaps, and it only succeeds when both width and height stay positive. So a successful result is always safe to pass to Bitmap.createBitmap(source, x, y, width, height). If there are no strokes, or nothing overlaps, the helper returns null. In that case the trimmed save falls back to the whole view. I chose a full, blank image over returning false because false already means "the view has no size". Callers already consult getSigstatus before saving, so an empty trimmed save should be rare.

The crop happens after draw has rendered into the full bitmap, so the cropped image shows the real canvasColor and anti-aliased strokes exactly as on screen. I do not render a second time with a translated canvas. createBitmap may hand back the same object when the region is the whole bitmap. I only recycle the original and switch the variable when the returned bitmap is a different object. The existing finally block then recycles whichever bitmap was written, and the stream handling is untouched. The comment above draw says the file is always at the view's pixel size, which is no longer true when trimming, so I rewrite it.

Here are concrete values on a pad measuring 600 by 300 with width 20. A single tap at (50, 40) currently yields a 600 by 300 PNG. With trimming, the path bounds are the point (50, 40), and the inset is 10 plus 8, giving 18. The rectangle becomes (32, 22) to (68, 58), and the file is 36 by 36 pixels with the dot centred. A tap at (5, 5) expands to (-13, -13) to (23, 23), which intersect clamps to (0, 0) to (23, 23), so the file is 23 by 23. Without trimming, both cases still give 600 by 300.

The stroke still in progress, currentPath, is already an element of strokes, so a save during a drag includes it. That matches what the screen shows. The strokes and strokePaints lists always grow and clear together, so indexing both with the same i in the helper is as safe as it already is in onDraw.

The only new imports are Rect and RectF from android.graphics. The package is already used for Bitmap, Canvas, Paint and Path.

A test should cover four things. First, saveToFile(path) still gives the full view size. Second, a trimmed save of a single tap gives a square of twice the half-width plus padding. Third, a stroke near an edge gives an image clamped to the view. Fourth, a trimmed save with no strokes falls back to the full size.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,8 @@
     private int canvasColor = Color.WHITE;
     /** 是否已有签名 */
     private boolean sigstatus;
+    /** 裁剪存图时，笔画外沿之外额外保留的边距（像素） */
+    private static final int TRIM_PADDING = 8;
 
     public SignatureView(Context context) {
         super(context);
@@ -161,13 +165,35 @@
      * 把签名存为 PNG；视图尚无尺寸时返回 false
      */
     public boolean saveToFile(String path) throws IOException {
+        return saveToFile(path, false);
+    }
+
+    /**
+     * Saves the signature as PNG like saveToFile(String), but when trim is true the image is cut
+     * down to the area the strokes cover, widened by half of each stroke's width plus
+     * TRIM_PADDING and clamped to the view. With no strokes, or none inside the view, the whole
+     * view is saved.
+     */
+    public boolean saveToFile(String path, boolean trim) throws IOException {
         if (getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // draw runs onDraw into the bitmap, so the file holds the background plus the strokes at
-        // the view's pixel size.
+        // the view's pixel size, or only the signed area of it when trim is set.
         draw(new Canvas(bitmap));
+        if (trim) {
+            Rect area = signatureBounds();
+            if (area != null) {
+                Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top,
+                        area.width(), area.height());
+                // createBitmap may return the same bitmap when the area is the whole view.
+                if (cropped != bitmap) {
+                    bitmap.recycle();
+                    bitmap = cropped;
+                }
+            }
+        }
         File file = new File(path);
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
@@ -185,4 +211,29 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The pixel area covered by all strokes, each widened by half its stroke width plus
+     * TRIM_PADDING, clamped to the view; null when there are no strokes or none lie inside it.
+     */
+    private Rect signatureBounds() {
+        if (strokes.isEmpty()) {
+            return null;
+        }
+        RectF union = new RectF();
+        RectF bounds = new RectF();
+        for (int i = 0; i < strokes.size(); i++) {
+            strokes.get(i).computeBounds(bounds, true);
+            // Widen before the union, so a tap whose path has zero size still counts.
+            float margin = strokePaints.get(i).getStrokeWidth() / 2 + TRIM_PADDING;
+            bounds.inset(-margin, -margin);
+            union.union(bounds);
+        }
+        Rect area = new Rect();
+        union.roundOut(area);
+        if (!area.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        return area;
+    }
 }
